The shelf menu decides which icon and caption its view-mode toggle shows in two separate places: once when the menu is built and again after the toggle is tapped. The two copies must be kept in step by hand, so a change to one can leave the menu showing the wrong mode. Keep that decision in one place, with no visible change for users.

The toggle's look depends on one stored value, SHELF_MODE_KEY, read with a default of 0. Today the constructor ends with an if/else that reads it and sets leftIcon and captionText, and the left_layout case in the click handler repeats the same if/else after listener.onToggleViewMode() returns. The key, the default, the comparison with 0, both image resources and both captions are all written out twice. Nothing ties the copies together. If someone changes a caption or an icon in the constructor only, the menu opens correctly and then falls back to the old look once a tap on the toggle leaves that mode stored.

I want a single private method that reads the preference and sets the icon and caption, called from both places. I considered passing the mode in as a parameter, but then each caller would still have to read the preference with the right key and default, which is half of what is duplicated. The method should do the reading itself. That also suits the click path, where the comment says the mode is read again from preferences so that the toggle shows whatever the listener stored. Flipping the current look locally after a tap would be shorter, but it would be wrong whenever the listener decides not to change the mode, so I keep the fresh read.

Order matters in two spots. In the click handler the call has to stay after listener.onToggleViewMode(), since calling it earlier would show the mode from before the tap. In the constructor it stays as the last step, after the layout listener is registered. The method only touches the binding and the preference, so it can be private and no caller of the class is affected. The explanation that mode 0 is also the unset default belongs with the decision, so it moves onto the method, while the comment about re-reading after the listener stays true where it is.

Taking concrete values: with nothing stored, getInt returns 0, and the present constructor sets image 2131755168 and the caption "列表模式". The shared method takes the same branch and sets the same pair. If the user then taps the toggle and the listener stores 1, the present click branch sets image 2131755144 and "九宫格", and the shared method reads 1 and does the same. Any other non-zero value also lands in the else branch, before and after. If the listener stores nothing, the toggle is simply set again to what it already shows.

A test should pin down the pairing of icon and caption for an unset preference, for 0 and for a non-zero value, both on construction and after a tap on the left item. The most useful case is a listener that writes the new mode inside onToggleViewMode, because it proves that the read happens after the callback. A listener that leaves the mode alone should leave the caption unchanged.

@@ -108,9 +108,17 @@
             }
         });
 
-        // Mode 0, which is also the default when the preference is unset, gets one icon and
-        // caption. Any other value gets the other.
-        if (SPUtils.getInstance(App.getInstance()).getInt(Consts.SHELF_MODE_KEY, 0) == 0) {
+        updateModeToggle();
+    }
+
+    /**
+     * Sets the toggle's icon and caption from the stored view mode. Mode 0, which is also the
+     * default when the preference is unset, gets one icon and caption. Any other value gets the
+     * other.
+     */
+    private void updateModeToggle() {
+        int mode = SPUtils.getInstance(App.getInstance()).getInt(Consts.SHELF_MODE_KEY, 0);
+        if (mode == 0) {
             binding.leftIcon.setImageResource(2131755168);
             binding.captionText.setText("列表模式");
         } else {
@@ -168,13 +176,7 @@
                     // After the listener runs, the mode is read again from preferences so the icon
                     // and caption show whatever value the listener stored.
                     listener.onToggleViewMode();
-                    if (SPUtils.getInstance(App.getInstance()).getInt(Consts.SHELF_MODE_KEY, 0) == 0) {
-                        binding.leftIcon.setImageResource(2131755168);
-                        binding.captionText.setText("列表模式");
-                    } else {
-                        binding.leftIcon.setImageResource(2131755144);
-                        binding.captionText.setText("九宫格");
-                    }
+                    updateModeToggle();
                     break;
             }
         }
